The bind method of the flow adapter does too much in one place. Besides preview rows and the header, it also fills the opened-article row inline: title, text, clearing the comment container, and building and styling each comment line inside a nested loop. This makes the article binding hard to read and change.

The opened-article binding and the construction of a single comment line should each stand on their own. The rows should look and behave exactly as today:
- same text in each comment line
- same bold and selected state for the opened comment
- same clearing of recycled rows

Today onBindViewHolder handles three kinds of row in one body. Preview holders get an early return after bind. Header rows fill their title and controls and return. Whatever falls through is cast to ArticleItem and filled inline. That last part is the longest. It sets the title and text, finds flow_comments, calls removeAllViews, and then, if shown.article.comments is not null, loops over the comments. For each one it creates a TextView, sets "author: text", computes whether it is the opened comment by comparing ids, and sets the selected state and typeface before adding it.

The awkwardness is that two levels of work sit in one method at two levels of nesting. The row-level concern is which article, and clearing the old lines. The line-level concern is how one comment looks. The comments explaining each decision are interleaved with both, so the method reads as one long block.

I want onBindViewHolder to end with a single dispatch to a bindArticle method for the article case. That method holds the row-level work. A static commentLine helper then takes a Context, the Comment and whether it is opened, and returns the styled TextView.

The opened check stays in bindArticle, not in the helper. It depends on shown.comment, which belongs to the row, and I would rather not assume the exact type of that field in a helper signature. Passing a boolean keeps the helper independent of ArticleItem. The null check on shown.article.comments becomes an early return, which removes one level of nesting in the loop.

I considered splitting the header branch the same way. It is short, already returns on its own, and reads as a flat list of control bindings, so moving it would add lines without making anything clearer. I also leave the preview branch alone; its one bind call with the service fallback is already self-contained. The back-control line stays in onBindViewHolder because it is shared by header and article rows.

Behaviour has to stay identical. The title and text setters are unchanged. removeAllViews still runs before any comment is added, so a recycled article row never keeps an old article's lines. That also keeps the comment in onViewRecycled accurate: article rows are still reset during binding, now inside bindArticle. One thing does move: the opened flag is now computed before the TextView is created rather than after its text is set. That is only a read of fields, so nothing visible changes. If a comment had a null id while shown.comment is not null, the equals call would throw in both versions before that line is added.

The helper needs a Context parameter, so android.content.Context has to be imported. No caller is affected. FlowListView only constructs the adapter, calls setItems and reads getItemCount, and none of those change.

Take an article whose comments are two entries with ids "a" and "b", authors "reader1" and "reader2", texts "yes" and "no", and with shown.comment having id "b". Today the container ends up with two lines:
- "reader1: yes", not selected, in Typeface.DEFAULT
- "reader2: no", selected, in Typeface.DEFAULT_BOLD

After the refactor, bindArticle computes false then true for the two comments, and commentLine produces the same two lines in the same order. Now take an article with comments null, bound into a recycled row that held three lines. Today removeAllViews empties the container and the null check skips the loop. Under the new code removeAllViews empties it and the early return skips the loop, so the container again has zero children.

A test should bind an article row twice in the same holder, first with comments and then without. It should assert the child count each time, the text of each line, and that only the line whose id matches shown.comment is selected and bold. It should include a case where shown.comment is a different object carrying the same id, because matching by id is the behaviour the comment in bindArticle promises.

@@ -7,6 +7,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,25 +133,27 @@
             view.findViewById(R.id.flow_add_interests).setOnClickListener(v -> page.flow.getListener().onAddInterests(true));
             return;
         }
-        ArticleItem shown = (ArticleItem) item;
+        bindArticle(view, (ArticleItem) item);
+    }
+
+    /**
+     * Fills an opened-article row: its title and text, then one line per comment.
+     */
+    private void bindArticle(View view, ArticleItem shown) {
         ((TextView) view.findViewById(R.id.flow_title)).setText(shown.article.title);
         ((TextView) view.findViewById(R.id.flow_text)).setText(shown.article.text);
         LinearLayout comments = view.findViewById(R.id.flow_comments);
         // A recycled row still holds its old lines, so they are removed before this article's
         // comments are added.
         comments.removeAllViews();
-        if (shown.article.comments != null) {
-            for (Comment comment : shown.article.comments) {
-                TextView line = new TextView(view.getContext());
-                line.setText(comment.author + ": " + comment.text);
-                // The comment the reader opened stands out.
-                boolean opened = shown.comment != null && comment.id.equals(shown.comment.id);
-                // Comments are matched by id, so a different Comment object for the same comment
-                // still counts as opened.
-                line.setSelected(opened);
-                line.setTypeface(opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                comments.addView(line);
-            }
+        if (shown.article.comments == null) {
+            return;
+        }
+        for (Comment comment : shown.article.comments) {
+            // Comments are matched by id, so a different Comment object for the same comment
+            // still counts as opened.
+            boolean opened = shown.comment != null && comment.id.equals(shown.comment.id);
+            comments.addView(commentLine(view.getContext(), comment, opened));
         }
     }
 
@@ -161,4 +164,15 @@
             ((BaseArticleHolder) holder).recycle();
         }
     }
+
+    /**
+     * One comment line, "author: text"; the comment the reader opened stands out.
+     */
+    private static TextView commentLine(Context context, Comment comment, boolean opened) {
+        TextView line = new TextView(context);
+        line.setText(comment.author + ": " + comment.text);
+        line.setSelected(opened);
+        line.setTypeface(opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return line;
+    }
 }
